The service's satellite list can describe satellites that are no longer being reported. When GNSS stops, the entries from the last status stay in the list, and they are still there when GNSS starts again, until a new status arrives. The same happens when a status arrives while the permission is denied: the old entries remain as if they were current.

Anything reading the list then sees stale satellites with no sign that they are old. The list should be empty after a start, after a stop and after a status received without permission. A status received with permission should fill it as it does today.

The satellite list on the service is meant to mirror what GNSS currently reports, but at present only one event ever changes it: a satellite status that passes the permission check. onStarted and onStopped call the base class and do nothing else, and the comment above them says so outright. Every other way in which the data can become obsolete leaves the list untouched.

The stop event is the clearest case. Suppose a status with ten satellites arrives with permission granted. The list is cleared and indices 0 to 9 are added, so it holds ten entries. Then GNSS stops. Under the present code onStopped only calls super.onStopped(), so the ten entries remain for as long as nothing else happens. With the new code onStopped also empties the list, and a reader finds 0 entries, which is the truth once no satellites are being reported.

The denied permission is the second case. In onSatelliteStatusChanged the check comes first and returns when the result is not PERMISSION_GRANTED, while the clear call sits below that return. If the ten-entry list is followed by a status that arrives while permission is denied, the method returns early and the ten old entries survive. The existing comment describes this as the behaviour, but I think it is the wrong one: a newer status exists, we are not allowed to use it, and the older one has been superseded. After the change the same sequence leaves 0 entries.

The start event needs care too, even though a stop now empties the list. The list belongs to the service, not to this callback, so it can probably outlive one registration of the callback. If the callback is unregistered before the stop event is delivered, nothing here clears the list, and the next run would begin with satellites from the previous one until its first status. Emptying the list in onStarted closes that gap. In the usual order of stop followed by start, the second clear simply finds an empty list.

For the status event I move the clear above the permission check instead of adding a second clear inside the denied branch. Both give the same list in the denied case, but a single call at the top states the rule more directly: any new status makes the previous entries obsolete, whatever the check says. It also means that a later early return in this method cannot bring the stale entries back. The check itself, its arguments and the comparison with PERMISSION_GRANTED stay exactly as they are.

The granted path ends with the same result as before. With ten entries in the list and a new status of seven satellites, the present code checks permission, clears, and adds indices 0 to 6. The new code clears, checks permission, and adds indices 0 to 6. Either way the list holds seven entries, and a status with a count of 0 still leaves it empty. The only difference on this path is that the clear happens slightly earlier, before the permission call instead of after it.

Since three events now need the same step, I put it in a small private function, clearSatellites, which calls SatelliteListClearer.clear with serviceFrom(sdkOf(this)), the same expression the status event uses today. Repeating that nested call in three places would work, but a named function lets each event read as what it means, and it gives the rule one place to be documented. It is private because no other class has a reason to empty the list through the callback.

I considered leaving the entries in place and marking them as old, for example with a timestamp that readers could compare. That would push the decision to every reader and would change what an entry is. I also considered ignoring the problem at stop and having the service clean up after itself, but the callback is what receives the stop event, and it already owns the clearing for a normal status. Keeping the rule here is the smaller and more reliable choice.

There is one consequence to accept knowingly. If the platform stops and restarts GNSS between fixes to save power, the list now goes empty in between instead of showing the last known satellites. That is correct for a list of current satellites, but a screen that draws it directly may show an empty state for a while. I still have to check whether any reader depends on the entries surviving a stop, for instance to write out a final summary.

Another point concerns onStarted and onStopped themselves. Until now they could not fail because of the service, since they never asked for it. They now resolve it through the same helpers as the status event, so if the service could not be resolved, the problem would probably surface at start instead of at the first status. I do not add separate handling for that, because the status event already relies on the same resolution and a different policy for two of the events would only hide the same fault.

Nothing changes for the code that creates the callback. GpsServiceHandlerInternalSdk constructs a SatelliteStatusCallback and keeps it as a GnssStatus.Callback, and both the constructor and the overridden methods keep their signatures. The base class is still called first in each event. The comments do have to follow the behaviour: the one saying that start and stop change no state, the one saying that a denial keeps the previous list, and the file header, which gives the order as permission first and clearing second, would all be false otherwise.

A test should pin down the sequences, not just single events. Starting from a granted status with ten satellites, a stop must leave the list empty, and so must a start without a preceding stop. A status received while permission is denied must also leave it empty and add nothing, and a later granted status with seven satellites must give exactly seven entries. A granted status following another granted status deserves a case as well, because it guards against duplicates if someone later moves the clear again.

@@ -1,10 +1,11 @@
 /*
  * Receives GnssStatus events for the handler on SDK 24 and up and reaches the service through the
  * handler it was built with. On a first fix it either records the time to first fix on the session
- * and sends a message, or only logs the number, depending on a session check. On each satellite
- * status change it checks permission, clears the service's satellite list and adds one entry per
- * satellite index. Companion helpers gate access to the string table, the permission check, the
- * service and the handler.
+ * and sends a message, or only logs the number, depending on a session check. The service's
+ * satellite list is emptied when GNSS starts and when it stops. On each satellite status change the
+ * list is emptied as well, then permission is checked, and only when it is granted is one entry
+ * added per satellite index. Companion helpers gate access to the string table, the permission
+ * check, the service and the handler.
  */
 package pt.solnovan.gpsegnos.gpsservice
 
@@ -40,18 +41,29 @@
 
 /**
  * Holds the handler, so every event reaches the service through sdkOf and then serviceFrom.
+ *
+ * The service's satellite list describes the latest satellite status of the current GNSS run and
+ * nothing older. A start, a stop, or a status received without permission leaves it empty until
+ * the next status received with permission fills it again.
  */
 internal class SatelliteStatusCallback(private val sdk: GpsServiceHandlerInternalSdk): GnssStatus.Callback() {
 
     /**
-     * Start and stop only defer to the base class and change no state.
+     * A new run starts without satellites. Entries can still be left from an earlier run when its
+     * stop event never reached a callback, so they are dropped here and not only in onStopped.
      */
     override fun onStarted() {
         super.onStarted()
+        clearSatellites()
     }
 
+    /**
+     * No satellites are reported once GNSS has stopped, so the entries of the last status must not
+     * stay behind as if they were current.
+     */
     override fun onStopped() {
         super.onStopped()
+        clearSatellites()
     }
 
     override fun onFirstFix(ttffMillis: Int) {
@@ -89,17 +101,20 @@
 
     override fun onSatelliteStatusChanged(status: GnssStatus) {
         super.onSatelliteStatusChanged(status)
-        // Permission is checked on every status update; denial returns before clearing, so the
-        // previous satellite list stays as it was.
+        // A new status makes the previous entries obsolete whether or not it may be used, so they
+        // are dropped before the permission check.
+        clearSatellites()
+
+        // Permission is checked on every status update; denial returns before anything is added,
+        // so the satellite list stays empty.
         val permission = checkCallbackPermission(serviceFrom(sdkOf(this)), InternalKeyReader.read(callbackKeys(), 87, 39, 970))
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
-        // The list is rebuilt in full: after clearing, indices 0 until the count are added, so a
-        // count of 0 leaves it empty.
-        SatelliteListClearer.clear(serviceFrom(sdkOf(this)))
+        // The list is already empty here, so adding indices 0 until the count rebuilds it in full,
+        // and a count of 0 leaves it empty.
 
         for (i in 0 until GnssStatusCounter.count(status)) {
             // Each entry keeps the whole status and its index, for example index 3 of a
@@ -113,6 +128,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Empties the service's satellite list. Called by every event after which the entries of the
+     * previous status no longer describe what GNSS reports. Clearing a list that is already empty
+     * is expected, for example on a start that follows a stop.
+     */
+    private fun clearSatellites() {
+        SatelliteListClearer.clear(serviceFrom(sdkOf(this)))
     }
 
     companion object {
